Face search returns the index of every face that scores above the matching threshold, with no way to ask for only the closest few and no stated order. A caller who wants the best three matches has to score and sort the hits itself. Let callers of searchFace also pass, after the threshold, a maximum number of results, and get back at most that many indices, most similar first, with ties in the order the search found them. A maximum of zero or less gives an empty array. Callers should also be able to refer to the standard 0.5 threshold by name. Existing searches must behave exactly as now.

The search today has one tuning knob, the matching threshold. The short form passes 0.5 and the longer form hands whatever it was given straight to nativeSearchFace, returning the resulting int array untouched. The comment describes the result as the faces scoring above the threshold, and nothing in the documentation says in what order they come. So a caller learns which faces are close enough, but not which is closest.

That matters for the usual reason to search a face set: showing a handful of likely matches, or picking the single best one. Raising the threshold is no substitute, because it trades a fixed number of results for an unpredictable one. A threshold that gives three hits for one person may give none for another and thirty for a third. What is missing is a limit on the count, and a limit only makes sense if the results are ranked first.

Suppose a search at 0.5 finds indices 1, 4 and 7, and their similarities to the pattern are 0.62, 0.91 and 0.70. The present code returns whatever the native call produced, say {1, 4, 7}, and the scores are lost. Simply cutting that to two entries would give {1, 4}, which drops the face at 0.70 and keeps the one at 0.62. With ranking first, the order becomes 4, 7, 1 and a limit of two gives {4, 7}, which is what the caller meant.

I could push the limit down into the native search, but that means changing a native signature and the library behind it, which is far more than this needs. The Java side already has what is required: the search gives indices into the list, and compare gives a similarity for two faces. Scoring only the hits and sorting them keeps the whole feature in Java and leaves nativeSearchFace as it is.

Another candidate is batchCompare over the entire list, filtering by threshold myself. I prefer not to, because the documentation on the native search says that single faces inside a group of similar faces are not returned, so it does more than apply a threshold. Rebuilding the selection from raw scores would probably lose that rule. Letting the native search choose the candidates and ranking only those keeps its selection intact.

The new entry point is a four-argument overload of searchFace, with the limit after the threshold. I deliberately do not add a three-argument version taking just the list, the pattern and an int limit. A caller who writes an int literal such as 1 for the threshold today has it widened to float, and an int overload would silently capture that call and treat it as a count. Instead I give the 0.5 threshold a public name, DEFAULT_MATCHING_RATE, so callers can request a limit at the standard threshold without repeating the number. The short form uses the same constant, which has the same value as the literal it replaces.

For the sort I use a plain insertion over two parallel arrays, one of indices and one of scores. Each hit is scored once and slid left past every entry with a strictly lower score. Because the comparison is strict, equal scores stay in the order the search found them: if indices 2 and 5 both score 0.8, they come back as {2, 5}. Arrays.sort on primitives takes no comparator, so using it would mean boxing the indices. Insertion is quadratic in the number of hits, but hits above a threshold are probably few compared with the size of the set, so I accept that.

Edge cases need fixed answers. A null list or a null pattern returns null, in line with the guard just above that returns null for a null pattern. A limit of zero or below returns an empty array without calling the native search at all, since the caller asked for nothing. The null check comes first, so a null pattern with a limit of zero is still null. If the native search itself returns null, that null is passed on, and an empty result passes through the ranking as an empty array.

When there are fewer hits than the limit, I return all of them and do not pad. Arrays.copyOf would fill extra slots with zero, and zero is a valid index, so the call is made only when the ranked array is longer than the limit. The ranking still applies when nothing is cut off, so a limit of ten over the three hits above gives {4, 7, 1}. The order is therefore the same promise at any positive limit.

There is one assumption to check on a device: that the similarity from compare agrees with the one the native search uses for its threshold. It probably does, since both are similarities between the same feature records. If they differ slightly, the ranking follows compare, which is also the score a caller would get by asking for it directly, so the outcome would still be explainable. The threshold decision itself stays with the native search.

Existing callers are not touched in behaviour. The three-argument search still returns the native array directly, without sorting or copying, so anyone who depends on its present order keeps it. The short form still searches at 0.5 with no cap, and I say so in its comment now that a capped form exists beside it. The ranking helper is private and writes into fresh arrays, so neither the array of hits nor the face list is altered by it.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should check that a limited search returns at most the requested count, that scores from compare never increase along the result, and that the indices are a subset of those from the uncapped search at the same threshold. I would also pin down a limit larger than the hit count, a limit of zero, a negative limit and a null pattern. A last check should confirm that the short form and a three-argument search at DEFAULT_MATCHING_RATE return identical arrays.

@@ -5,6 +5,7 @@
 import com.renvozo.face.detect.fr.bean.MTFaceRecognition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 人脸算法工具类
@@ -13,6 +14,11 @@
 public class MTFRUtils {
 
     /**
+     * 人脸查找的默认匹配阈值
+     */
+    public static final float DEFAULT_MATCHING_RATE = 0.5f;
+
+    /**
      * 计算一张人脸和其他人脸的相似度
      *
      * @param array     多个人脸识别特征信息
@@ -82,8 +88,9 @@
      * @return 和某人脸相似的人脸数组下标
      */
     public static int[] searchFace(ArrayList<MTFaceRecognition> array, MTFaceRecognition pattern) {
-        // Default matching threshold of 0.5; only faces scoring above it are returned.
-        return searchFace(array, pattern, 0.5f);
+        // Default matching threshold of 0.5; only faces scoring above it are returned, with no cap
+        // on how many.
+        return searchFace(array, pattern, DEFAULT_MATCHING_RATE);
     }
 
 
@@ -141,6 +148,30 @@
             return null;
         }
         return nativeSearchFace(array, pattern, matchingRate);
+    }
+
+    /**
+     * 用于特定人脸在特定人脸集中的查找,只返回最相似的若干人脸,按相似度从高到低排列
+     * 相似度相同的人脸保持查找结果中的先后顺序
+     *
+     * @param array        多人脸集（待查询人脸集）
+     * @param pattern      单人脸（查询对象）
+     * @param matchingRate 阈值，大于阈值的作为返回
+     * @param maxCount     最多返回的人脸数量，小于等于 0 时返回空数组
+     * @return 和某人脸相似的人脸数组下标，最相似的排在最前
+     */
+    public static int[] searchFace(ArrayList<MTFaceRecognition> array, MTFaceRecognition pattern, float matchingRate, int maxCount) {
+        if (array == null || pattern == null) return null;
+        if (maxCount <= 0) {
+            return new int[0];
+        }
+        int[] found = searchFace(array, pattern, matchingRate);
+        if (found == null) {
+            return null;
+        }
+        int[] ranked = rankBySimilarity(array, pattern, found);
+        // Only ever shorten: copyOf would pad a short result with 0, which is a valid index.
+        return ranked.length > maxCount ? Arrays.copyOf(ranked, maxCount) : ranked;
     }
 
 
@@ -199,4 +230,31 @@
      * @return 和某人脸相似的人脸数组下标
      */
     private static native int[] nativeSearchFace(ArrayList<MTFaceRecognition> array, MTFaceRecognition pattern, float matchingRate);
+
+    /**
+     * 将查找到的人脸下标按与查询对象的相似度从高到低排序
+     *
+     * @param array   多人脸集（待查询人脸集）
+     * @param pattern 单人脸（查询对象）
+     * @param found   查找到的人脸数组下标
+     * @return 排序后的新下标数组
+     */
+    private static int[] rankBySimilarity(ArrayList<MTFaceRecognition> array, MTFaceRecognition pattern, int[] found) {
+        int[] ranked = new int[found.length];
+        float[] scores = new float[found.length];
+        for (int i = 0; i < found.length; i++) {
+            float score = compare(array.get(found[i]), pattern);
+            // Insertion sort; the strict comparison keeps equal scores in the order they were
+            // found.
+            int pos = i;
+            while (pos > 0 && scores[pos - 1] < score) {
+                ranked[pos] = ranked[pos - 1];
+                scores[pos] = scores[pos - 1];
+                pos--;
+            }
+            ranked[pos] = found[i];
+            scores[pos] = score;
+        }
+        return ranked;
+    }
 }
